A page's click-to-dismiss views can only be named in the same call that sets the page layout, and the page keeps whatever array it is given. The documented "0 for none" convention is stored as a real id, repeated ids are kept twice, and the array handed out is the page's own, so code holding it can change the page. A page with no layout reports null rather than no ids. I want ids of 0 and repeats ignored, further dismiss views addable after the layout is chosen, a way to ask whether a given id dismisses, and a never-null copy returned.

Today a page holds its click-to-dismiss views as a bare int array, mClickToDismissIds, which setLayoutRes assigns straight from its varargs parameter. getClickToDismissIds hands that same array back. Nothing is done to the ids in between. The Javadoc on setLayoutRes says the ids are "0 for none", but no code anywhere in the class gives 0 that meaning.

In the program, one caller writes setLayoutRes(R.layout.layout_guide_close_view_3, 0) to say that page has no close button. The page then stores the array {0}, and the layout reading getClickToDismissIds receives one id, 0. Whether that harms anything depends on how the layout treats an id with no view. A lookup for 0 most likely finds nothing, and the layout then has to skip a missing view. The "none" convention therefore lives outside the class that documents it, and every reader of the ids has to know about it.

Several other things are awkward. A repeated id, as in setLayoutRes(res, a, a), is stored twice, so a reader that wires up listeners does the same work twice for one view. The dismiss ids can only arrive together with the layout. A caller that picks the layout in one place and decides later which buttons close the page has no way to add a button. The array returned is the internal one, so anyone holding it can change what the page reports. If setLayoutRes was never called, the getter returns null instead of an empty set, though the layout probably reads the ids only when getLayoutResId is non-zero, so that null is seldom reached.

I want the page to own the rule. Ids are kept in a List<Integer>, which makes the field final and never null. One private helper, addIds, applies the rule in one place: skip a null array, skip 0, and skip any id already present, while keeping the order in which ids first appear. setLayoutRes clears the list and feeds its varargs through the helper. That keeps today's replace semantics, because a second setLayoutRes call on the same page still drops the ids of the first.

A new builder method, addClickToDismissIds, feeds more ids through the same helper without touching the layout resource. Like the other setters it returns the page for chaining. It deliberately does not clear the list, so it adds to whatever setLayoutRes gave. I name it publicly because callers have to call it by that name. The same goes for isClickToDismissId, which answers whether a given view id dismisses the page. A touch or click handler can use it directly instead of scanning an array.

getClickToDismissIds keeps its name and its int[] return type, so existing readers still compile. It now builds a fresh array from the list each time. That makes it a copy, always non-null, in the order given, and free of zeros and repeats. I considered returning an unmodifiable List<Integer>, but that would change the signature that the layout code relies on. Copying into a new int array on each call is cheap for a handful of ids.

I also considered keeping the int[] field and just filtering it in setLayoutRes with a manual loop. That handles 0 and repeats. But adding ids later would then need array growth and copying at each call, and the duplicate check would be another loop. An ArrayList, already imported, gives contains and add directly. A LinkedHashSet would keep order and drop duplicates too, but it needs a new import and makes the indexed copy-out clumsier. For a list of a few ids, the linear contains check costs nothing that matters.

Here are two examples. With setLayoutRes(R.layout.layout_guide_close_view_3, 0), the present code makes getClickToDismissIds return {0}. The new code returns an empty array, and isClickToDismissId(0) is false. With setLayoutRes(R.layout.layout_guide_close_view_2, R.id.guide_close), both versions return a one-element array holding R.id.guide_close. Under the new code, a later addClickToDismissIds(R.id.guide_close, 0) leaves that array unchanged, because the id is already present and 0 is ignored.

There are edge cases to settle. Calling setLayoutRes(res) with no ids gives an empty array, as before. An explicit null varargs array, setLayoutRes(res, (int[]) null), used to store null. It now stores nothing, and the getter returns an empty array. addClickToDismissIds called before any layout is set still records the ids. setLayoutRes clears them when it runs, so the layout call should come first. The Javadoc says this plainly rather than silently merging, because merging would change what a second setLayoutRes means today. Negative ids are kept as given. I have no basis in this class for treating them specially.

Callers may notice some differences. Zeros and repeats no longer come back from getClickToDismissIds. The returned array no longer aliases the page's state. The getter now returns an empty array where it used to return null. The Javadoc on setLayoutRes has to stop promising only that 0 means none. It should also say that repeats are dropped and that earlier ids are replaced. The getter gets a comment stating that it returns a copy and is never null. The class comment about given views moving on to the next page stays true as written.

A test should pin down several things. setLayoutRes(res, 0) yields an empty array. setLayoutRes(res, a, a, b) yields {a, b} in that order. addClickToDismissIds after setLayoutRes appends new ids and ignores known ones. A second setLayoutRes drops the earlier ids. Writing into a returned array leaves the next call's result unchanged. isClickToDismissId is true for a stored id and false for 0 and for unknown ids. A page on which setLayoutRes was never called returns an empty array, not null.

The layout code probably needs no change to benefit. It already loops over whatever getClickToDismissIds returns, and it will simply see fewer, cleaner ids. Whether it still guards against a missing view for id 0 is worth checking afterwards, but that guard is no longer needed for correctness of this page model.

@@ -23,7 +23,7 @@
     private final List<HighLight> mHighLights = new ArrayList<>();
     private boolean mEverywhereCancelable = true;
     private int mLayoutResId;
-    private int[] mClickToDismissIds;
+    private final List<Integer> mClickToDismissIds = new ArrayList<>();
     private OnLayoutInflatedListener mOnLayoutInflatedListener;
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
@@ -43,12 +43,24 @@
     }
 
     /**
-     * A layout laid over the whole page; clicks on the views with the given ids (0 for none) move
-     * on to the next page.
+     * A layout laid over the whole page; clicks on the views with the given ids move on to the
+     * next page. An id of 0 stands for no view and is ignored, as is an id given twice. Any ids
+     * given for an earlier layout, including those added with addClickToDismissIds, are dropped.
      */
     public GuidePage setLayoutRes(int resId, int... clickToDismissIds) {
         mLayoutResId = resId;
-        mClickToDismissIds = clickToDismissIds;
+        mClickToDismissIds.clear();
+        addIds(clickToDismissIds);
+        return this;
+    }
+
+    /**
+     * Adds further views of the page layout whose clicks move on to the next page, on top of those
+     * given to setLayoutRes. An id of 0 and ids already given are ignored. Call this after
+     * setLayoutRes, which replaces all ids given before it.
+     */
+    public GuidePage addClickToDismissIds(int... clickToDismissIds) {
+        addIds(clickToDismissIds);
         return this;
     }
 
@@ -87,8 +99,23 @@
         return mLayoutResId;
     }
 
+    /**
+     * The ids of the views whose clicks move on to the next page, in the order first given,
+     * without 0 and without repeats. The array is a copy; it may be empty but is never null.
+     */
     public int[] getClickToDismissIds() {
-        return mClickToDismissIds;
+        int[] ids = new int[mClickToDismissIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mClickToDismissIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a click on the view with the given id moves on to the next page.
+     */
+    public boolean isClickToDismissId(int id) {
+        return id != 0 && mClickToDismissIds.contains(id);
     }
 
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
@@ -102,4 +129,15 @@
     public Animation getExitAnimation() {
         return mExitAnimation;
     }
+
+    private void addIds(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id != 0 && !mClickToDismissIds.contains(id)) {
+                mClickToDismissIds.add(id);
+            }
+        }
+    }
 }
